Every row drawn by this app list shares one enabled flag, set when the list content is built. Callers cannot mark a single app as not responding to taps (for example an app that is already handled elsewhere or that must never be chosen) while leaving the rest of the list usable. Add an optional per-app check so the caller can decide, row by row, whether that row's click handler is enabled. The check narrows the list-wide flag and never overrides it. Existing callers that build the content without the check must behave exactly as they do now.

The content lambda takes an item scope, an index, a composer and changed flags. When the composer says the row must be drawn, it fetches the DisplayAppsItemModel at that index from apps. It then remembers an AppClickHandler in the composer's slot and passes it, cast to Function2, to DisplayAppsItemViews.displayAppsItem. The handler is built from activity, category, viewModel, isEnabled, isSelected and onClick. All six values are fields fixed at construction, so every row drawn by one instance gets a handler with the same isEnabled value. The list knows each item individually, but the enabled state cannot vary between items.

That is the gap. A screen that wants most apps tappable but a few locked has only two options today. It can split the list into several instances, which breaks the single lazy list. Or it can filter the locked apps out, which hides them instead of showing them as present but inert. The natural place to decide per row is here, because this is the only spot where the model for the row and the handler's inputs meet.

I want an optional predicate, a Function1 taking the row's DisplayAppsItemModel. From it I compute a per-row enabled value. With no predicate, the row value is simply isEnabled. With one, it is isEnabled AND the predicate's answer for that item. I chose AND over replacement on purpose. The list-wide flag probably reflects a screen-level state, such as the whole list being disabled while something else is in progress, and a per-app answer should not switch a row back on in that case. For the predicate's result I use Boolean.TRUE.equals. A Kotlin lambda returning a platform Boolean that comes back null then counts as "not enabled" rather than throwing NullPointerException while unboxing inside composition.

The handler must be rebuilt when the row value changes, not only when the list flag changes. So the composer.g call inside the non-short-circuit chain now receives the per-row value instead of this.isEnabled. The number and order of composer calls stay the same. The existing comment about every call running in the same order on each pass stays true, and the slot layout for the remembered handler does not shift. I do not key the predicate object itself. Only its result matters to the handler, and a caller passing a fresh lambda on each recomposition would otherwise rebuild every handler for nothing. The same per-row value is what goes into the new AppClickHandler.

I keep the eight-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor with a null predicate. Anything that constructs this class today keeps compiling and keeps getting the same handler inputs. The new field is public and final like the others and is named isAppEnabled. A Kotlin caller would mostly reach it through the constructor, so the name matters little, but it reads naturally next to isEnabled. Function1 needs an import next to the existing Function2 and Function3 imports.

The header comment lists what triggers a rebuild of the click handler, and it would become slightly wrong, since the trigger is now the row's enabled value rather than the list flag itself. I update it and mention the optional per-app check. The inline comment before the recreate branch gets the same clarification.

Here are two examples, both with isEnabled true and isSelected false, drawing index 2. Say the predicate returns false for the item at index 2. Today the handler for that row is built with isEnabled true, because no predicate exists. With the change, the row value is true && false, which is false. The handler is built with false, and composer.g sees false instead of true, so the remembered handler is replaced on that pass. Now say isEnabled is false and the predicate returns true. The row value is false, the same as today's handler input, so such a list behaves as before. With no predicate at all, the row value equals isEnabled for every index. The composer receives the same sequence of values as today, and nothing observable changes.

Some edge cases. The predicate is called after apps.get, so an out-of-range index still throws IndexOutOfBoundsException before the predicate runs, exactly as the existing comment warns. The predicate runs on every pass in which the row is drawn. It should therefore be cheap and free of side effects, which I mention in the constructor comment. In the skip branch, where composer.W is called, the predicate is not called, which is correct since no row is drawn. DisplayAppsItemViews.displayAppsItem does not take an enabled flag, so this change affects only the click handler and not how the row looks. Greying out locked rows would be a separate piece of work.

A test should pin down several things. Construction with eight arguments must leave isAppEnabled null and produce handlers whose enabled input equals isEnabled. A predicate returning false for one item must yield a disabled handler for that row only, while neighbouring rows keep the list flag. A predicate returning true must not enable rows when isEnabled is false. A predicate returning null must be treated as false. Finally, when the predicate's answer for a row flips between passes, the remembered handler in that row's slot must be replaced, and when the answer stays the same the handler must be reused.

@@ -2,8 +2,10 @@
  * The per-row content lambda of a lazy app list. For a given item scope, index, composer and
  * changed flags, it takes the app at that index and draws it with
  * DisplayAppsItemViews.displayAppsItem. The click handler is kept in the composer's slot and
- * rebuilt only when the activity, category, view model, either flag or onClick changes. The list,
- * modifier and callbacks are fixed at construction and shared by every row this instance draws.
+ * rebuilt only when the activity, category, view model, the row's enabled state, the selected
+ * flag or onClick changes. The row's enabled state is isEnabled, narrowed by the optional
+ * per-app check when one is given. The list, modifier and callbacks are fixed at construction
+ * and shared by every row this instance draws.
  */
 package app.mainactivity;
 
@@ -17,6 +19,7 @@
 import app.core.n_2;
 import app.core.t_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import ek.r_2;
@@ -40,8 +43,19 @@
     public final boolean isEnabled;
     public final boolean isSelected;
     public final Function3 onClick;
+    // Optional per-app check, given the row's DisplayAppsItemModel. Null means every row uses
+    // isEnabled as it is.
+    public final Function1 isAppEnabled;
 
     public AppListItemContent(final List apps, final o_2 modifier, final Activity activity, final AppSelectionType category, final MainActivityViewModel viewModel, final boolean isEnabled, final boolean isSelected, final Function3 onClick) {
+        this(apps, modifier, activity, category, viewModel, isEnabled, isSelected, onClick, null);
+    }
+
+    // isAppEnabled may be null. When given, it is called with the row's DisplayAppsItemModel on
+    // every pass that draws the row, so it should be cheap and free of side effects. A row is
+    // enabled only when isEnabled is true and the check returns true; a null result counts as
+    // false.
+    public AppListItemContent(final List apps, final o_2 modifier, final Activity activity, final AppSelectionType category, final MainActivityViewModel viewModel, final boolean isEnabled, final boolean isSelected, final Function3 onClick, final Function1 isAppEnabled) {
         this.apps = apps;
         this.modifier = modifier;
         this.activity = activity;
@@ -50,6 +64,7 @@
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        this.isAppEnabled = isAppEnabled;
     }
 
     @Override
@@ -71,14 +86,22 @@
         if (composer.T(iA & 1, (iA & 147) != 146)) {
             // The index must be within apps, otherwise List.get throws IndexOutOfBoundsException.
             final DisplayAppsItemModel displayAppsItemModel = (DisplayAppsItemModel) this.apps.get(iIntValue);
+            // The per-app check can only narrow the list-wide flag, never switch a row back on.
+            final boolean rowEnabled;
+            if (this.isAppEnabled == null) {
+                rowEnabled = this.isEnabled;
+            } else {
+                rowEnabled = this.isEnabled && Boolean.TRUE.equals(this.isAppEnabled.invoke(displayAppsItemModel));
+            }
             composer.b0(618513241);
             // The non-short-circuit | makes every composer call run in the same order on each
             // pass, even after one of them has returned true.
-            final boolean bH = composer.h(this.activity) | composer.d(this.category.ordinal()) | composer.h(this.viewModel) | composer.g(this.isEnabled) | composer.g(this.isSelected) | composer.f(this.onClick);
+            final boolean bH = composer.h(this.activity) | composer.d(this.category.ordinal()) | composer.h(this.viewModel) | composer.g(rowEnabled) | composer.g(this.isSelected) | composer.f(this.onClick);
             Object modifierObj = composer.Q();
-            // Recreate the click handler only when one of its inputs changed
+            // Recreate the click handler only when one of its inputs changed, including this
+            // row's enabled state
             if (bH || modifierObj == n_2.a) {
-                final AppClickHandler appClickHandler = new AppClickHandler(this.activity, this.category, this.viewModel, this.isEnabled, this.isSelected, this.onClick);
+                final AppClickHandler appClickHandler = new AppClickHandler(this.activity, this.category, this.viewModel, rowEnabled, this.isSelected, this.onClick);
                 composer.m0(appClickHandler);
                 modifierObj = appClickHandler;
             }
